Every text routine in this helper works only on a literal written inside its own body. Because of that, none of them can convert, scan, split or lower-case text that a caller actually has. The full-width/half-width converters, the special-symbol check, the last-path-segment extraction and the first-letter lowering should each also be usable on any string a caller passes in, following the same rules as today. The lowering should also be right for non-ASCII capitals and should not throw on an empty string. The existing no-argument methods and their results must stay as they are.

The helper holds five real text operations: full-width to half-width conversion, the reverse conversion, a scan for a fixed set of symbols, taking the text after the last slash of a path, and lowering an upper-case first letter. Each one is written many times over under different names, and each copy reads a literal declared in its own body. No method takes an argument. The header comment at the top of the file says so outright: "Each method works only on a literal inside its own body and takes no argument, so every call returns the same value." A caller therefore cannot get any of these rules applied to its own text. The only way to reuse the logic is to copy the loop yet again.

That is the gap I want to close. The logic inside the copies is already general. The half-width loop works on whatever char array it is given, the path rule is a single substring on lastIndexOf, and the symbol scan is a loop of contains calls. Only the source of the text is fixed. The natural fix is one method per operation that takes the text as a parameter and applies exactly the same rule.

I considered rewriting all the no-argument copies to delegate to the new methods. That would remove a lot of duplication, but it would touch eleven half-width copies and several full-width ones. It would also risk changing results that callers rely on today, for no benefit to those callers. The program already constructs the helper and calls pauseBriefly on it, so the class is in use and its existing names have to stay. I therefore leave every current method untouched. I place each new method right after the first method of its group, so a reader finds the general form beside the original.

For half-width conversion, the new method copies the char array of the caller's text. It turns 12288 into an ASCII space and shifts 65281 to 65374 down by 65248, using the same exclusive bounds 65280 and 65375 as toHalfWidthText. I drop the else branch that writes a char back onto itself, because it does nothing. A comment says that other chars stay as they are. For the input "Ａ１　ｂ", full-width A is 65313 and becomes 65, '1' comes from 65297 minus 65248 which is 49, the ideographic space becomes ' ', and 65346 becomes 98, so the result is "A1 b". Today there is no way to get this result for that input at all.

The full-width method is the mirror image. It maps 32 to 12288 and adds 65248 to chars from 33 to 126, using the same bounds as toFullWidthText, and keeps everything else. For "a b", 'a' is 97 and 97 plus 65248 gives 65345, the full-width a. The space becomes 12288 and 'b' becomes 65346, so the result is "ａ　ｂ". Feeding that back into the half-width method gives "a b" again. A test should pin this round trip on visible ASCII plus space, because the two ranges are exact inverses.

For the symbol scan, the new method keeps the same thirteen single-char strings, "(" through "\\", and the same contains test, but runs them against the caller's text. "a+b" gives true when the loop reaches "+". A text with none of the thirteen, such as plain Chinese or letters, runs the whole loop and gives false. An empty string also gives false, since contains of a one-char string on an empty string is false. I keep the array as a local, as the existing symbol methods do. This keeps the "class has no fields" statement in the header true.

The path method is a single line, the same substring on lastIndexOf("/") plus one as getCameraFolderName. Its comment spells out the three cases. "1234567890/DCIM/Camera" gives "Camera", a path with no slash comes back whole because -1 plus 1 is 0, and a path ending in a slash gives an empty string. I leave backslashes alone. Splitting on them would be a different rule from the one the existing copies apply.

Lowering the first letter is where the general version must behave better than the copies. lowerFirstLetter adds 32 to the first char, and a comment in lowerInitial admits that only ASCII capitals reliably land on their lower-case form that way. On caller text that is no longer safe. 'Ā' is U+0100, Character.isUpperCase says true, and adding 32 gives U+0120, which is 'Ġ', a different letter. Character.toLowerCase maps it to U+0101, 'ā', which is what the caller wants. So the new method uses Character.toLowerCase on the first char and appends text.substring(1). For "Asd首字母小写" it returns "asd首字母小写", the same as lowerFirstLetter returns today. The concatenation of a char with a String yields a String, so there is no int arithmetic and no cast problem like the one lowerFirstChar has to work around.

The empty string is the other edge. The existing lowering methods call charAt(0) without a check, which is fine for their fixed literal but would throw StringIndexOutOfBoundsException on "". The new method checks isEmpty first and returns the text as it is. The same early return covers a first char that is not upper case, matching the existing "return str" branch. A test should cover "", a lower-case start, an ASCII capital and 'Ā'.

Null input I deliberately leave alone. Every new method calls a String method on its parameter straight away, so null throws a NullPointerException, just as the String methods themselves do. I mention this in the half-width comment so nobody mistakes it for an oversight. Inventing a null result would hide caller bugs and does not fit how the rest of the file treats its text.

The header comment becomes false once methods take arguments, so it has to be mended. It will say that the no-argument methods work on their own literals and always return the same value, that next to the first method of each text group stands one that takes the caller's text, and that the lowering is no longer described as only char arithmetic. The list of groups, the remark about having no fields and the remark about call order all stay, because they remain true.

Nothing existing changes behaviour. toHalfWidthText, toFullWidthText, isSpecialSymbol, getCameraFolderName, lowerFirstLetter and all their siblings keep their bodies and their results. The new names, toHalfWidth, toFullWidth, containsSpecialSymbol, getLastPathSegment and lowerFirst, collide with nothing already in the file. Return types follow the file's habit: String for text and the boxed Boolean for the symbol check, matching isSpecialSymbol, so a caller switching from one to the other needs no change.

The tests worth pinning are these. Check that the half-width and full-width methods agree with their no-argument siblings on those siblings' own literals. Check the "Ａ１　ｂ" and "a b" examples and the round trip. Check that a char just outside the bounds, such as 65280 or 65375, passes through unchanged. Check that "1234567890/DCIM/Camera", "Camera" and "DCIM/" give "Camera", "Camera" and "". Check the lowering cases listed above, including that lowerFirst("") returns "" rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Each method works only on a literal inside its own body and takes no argument, so every call
- * returns the same value. The groups are: full-width to half-width conversion, half-width to
- * full-width conversion, reference comparison of two distinct literals, a search of a literal for
- * a fixed list of symbols, taking the last segment of a slash path, lowering an upper-case first
- * letter by char arithmetic, fixed integer getters and a counting loop. The class has no fields,
+ * The no-argument methods each work only on a literal inside their own body, so every call returns
+ * the same value. Next to the first method of each text group stands a method that takes the text
+ * from the caller and applies the same rule to it, so the conversions, the symbol search, the path
+ * split and the first-letter lowering can be used on any string. The groups are: full-width to
+ * half-width conversion, half-width to full-width conversion, reference comparison of two distinct
+ * literals, a search for a fixed list of symbols, taking the last segment of a slash path, lowering
+ * an upper-case first letter, fixed integer getters and a counting loop. The class has no fields,
  * so the methods share no state and need no call order.
  */
 package app.text7;
@@ -35,6 +37,22 @@
         }
         // The result has the same length as the input, since every mapping is one char to one
         // char.
+        return new String(arr1);
+    }
+
+    // 将字符串中的全角字符转换为半角的（例如Ａ转换为A）
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidthText, applied to the caller's text; a null text throws as
+        // toCharArray does, and an empty text gives an empty result.
+        char[] arr1 = text.toCharArray();
+        for (int i = 0; i < arr1.length; i++) {
+            if (arr1[i] == 12288) {
+                arr1[i] = ' ';
+            } else if (arr1[i] > 65280 && arr1[i] < 65375) {
+                // 65281 to 65374 land on ASCII 33 to 126; any other char stays as it is.
+                arr1[i] = (char) (arr1[i] - 65248);
+            }
+        }
         return new String(arr1);
     }
 
@@ -92,6 +110,21 @@
         return new String(arr1);
     }
 
+    // 将字符串中的半角字符转换为全角字符
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidthText on the caller's text: space 32 becomes 12288, 33 to 126
+        // gain 65248, and every other char is kept, so toHalfWidth undoes it for visible ASCII.
+        char[] arr1 = text.toCharArray();
+        for (int i = 0; i < arr1.length; i++) {
+            if (arr1[i] == 32) {
+                arr1[i] = (char) 12288;
+            } else if (arr1[i] > 32 && arr1[i] < 127) {
+                arr1[i] = (char) (arr1[i] + 65248);
+            }
+        }
+        return new String(arr1);
+    }
+
     // 比较两个字符串常量的引用是否相同
     public Boolean isLiteralEqualityCheck() {
         // == compares references, not text; two literals with different contents can never be one
@@ -117,12 +150,32 @@
         return false;
     }
 
+    // 判断特殊符号
+    public Boolean containsSpecialSymbol(String text) {
+        // Same thirteen symbols and substring test as isSpecialSymbol, scanned over the caller's
+        // text; an empty text holds none of them and gives false.
+        String[] arr1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr1.length; i++) {
+            if (text.contains(arr1[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 文件夹名称
     public String getCameraFolderName() {
         String url = "1234567890/DCIM/Camera";
         // The last slash is at index 15, so substring starts at 16 and returns "Camera"; with no
         // slash lastIndexOf gives -1, +1 makes it 0 and the whole string comes back.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // 文件夹名称
+    public String getLastPathSegment(String path) {
+        // Same rule as getCameraFolderName on the caller's path: the text after the last slash,
+        // the whole path when it has no slash, and an empty string when it ends in a slash.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     // 把字符串的首字母变小写
@@ -142,6 +195,18 @@
         }
     }
 
+    // 把字符串的首字母变小写
+    public String lowerFirst(String text) {
+        // An empty text has no first char to read, so it comes back as it is instead of throwing;
+        // a first char that is not upper case also leaves the text unchanged.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase gives each capital its own lower-case form; the +32 step used by
+        // lowerFirstLetter is only sure to be right for ASCII capitals.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     // 图册名称
     public String getCameraAlbumName() {
         // Same path and same last-segment rule, giving "Camera".
